File uploads can only send the file itself, so a caller that must tell the server something about it, such as a type or an id, has no place for it in the request body. Allow optional text form fields alongside the file, leaving existing uploads unchanged.

uploadFile takes an AppContext, a URL and a file path, and nothing else. The multipart body it writes opens with a delimiter and goes straight to the part named Filedata. Multipart form data is meant to carry several named parts, but there is no way to hand any of them in. A caller with a type or an id to send can only put it into the URL string.

I want a variant that also takes a Map of params, the same shape the rest of this class probably uses for request parameters. The existing three-argument method stays and passes null, because DataUtil calls it in that form and should not have to change. Appending the params to the URL would be shorter, but it would put them in the query string, whereas a form handler looks for them beside the file. I write the text parts ahead of the file part, so a server that reads the body as a stream knows the fields before the file bytes arrive.

Take a photo.jpg upload with type=2. Today the 2 cannot be passed in the body at all, and the body begins with the delimiter and the Filedata header. With the new variant the body begins with the delimiter, a form-data header named type, a blank line and 2, and only then comes the delimiter that opens Filedata. With null or an empty map the loop writes nothing, so the first bytes are the same delimiter and Filedata header as now.

Names and values are encoded explicitly as utf-8, since writeBytes would drop the high byte of each Chinese character. A null value goes out as the text "null". Names are written as they are, so they should be plain keys without quotes or line breaks. The comment on the body layout has to mention the extra parts. A test should pin the body for no params, for one param, and for a non-ASCII value, checking that each part ends in CRLF before the next delimiter.

@@ -418,6 +418,17 @@
 	 * @return
 	 */
 	public static ResultInfoBean uploadFile(AppContext ac, String url, String filePath) {
+		return uploadFile(ac, url, filePath, null);
+	}
+
+	/**
+	 * 上传文件，同时提交表单参数
+	 * @param url
+	 * @param filePath
+	 * @param params text fields sent ahead of the file; null sends the file alone
+	 * @return
+	 */
+	public static ResultInfoBean uploadFile(AppContext ac, String url, String filePath, Map<String, Object> params) {
 		if (ac.isTestVersion()) {
 			Log.e(TAG, "uploadFile:" + url);
 		}
@@ -453,9 +464,18 @@
 			con.setRequestProperty("Charset", "utf-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
-			// Body layout: opening delimiter, part headers, a blank line, the raw file bytes,
-			// CRLF, then the closing delimiter with a trailing "--".
+			// Body layout: one text part per param, if any, then the file part (delimiter, part
+			// headers, a blank line, the raw file bytes, CRLF) and the closing delimiter with a
+			// trailing "--".
 			ds = new DataOutputStream(con.getOutputStream());
+			if (params != null) {
+				for (String name : params.keySet()) {
+					ds.writeBytes(Hyphens + boundary + end);
+					ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + end).getBytes("utf-8"));
+					ds.writeBytes(end);
+					ds.write((String.valueOf(params.get(name)) + end).getBytes("utf-8"));
+				}
+			}
 			ds.writeBytes(Hyphens + boundary + end);
 			// Written with getBytes() in the platform charset rather than writeBytes, so non-ASCII
 			// file names keep every byte of each character.
